In the coredata_setup_failed event, each optional property is handled in two separate steps. The builder checks whether the value is set and hands it to a single-use setter, and then getEventProperties checks again whether the same property is there. A new property would have to be repeated in every one of these spots, and missing one would silently drop it from the output. Please simplify this so that whether a property is present, and where it comes in the order, is decided once. Property names, order and results must stay exactly as they are.

Each of the two properties currently passes through four pieces of code before it reaches the output. populateEvent tests the builder's value for null and wraps it in a named EventProperty. A private setter, setReason3 or setIsSecondaryAttempt2, stores the wrapper in a field of its own. getEventProperties then tests that field for null and appends it to the list. Only the first test carries a decision. The second rediscovers what the builder already knew, because a field is null exactly when the builder had nothing to wrap.

The cost is mostly in upkeep. Nothing ties the steps together, so a third property given a field and a setter but forgotten in getEventProperties would compile, be stored, and never be reported. The output order is also settled away from where the names are: the strings "reason" and "is_secondary_attempt" sit in populateEvent, while the comment about order sits in getEventProperties. Someone reading either place gets half the picture.

What the event really needs to hold is the ordered run of properties that it adds to the base ones. So I replace the two typed fields and their setters with one private list, ownProperties. populateEvent fills it in output order, and getEventProperties appends it to whatever super.getEventProperties() returns. The null tests in populateEvent stay, since that is where absence means something, and the comment about order moves next to them.

I considered keeping the two fields and adding small helpers, one that wraps a value or returns null and one that appends if not null. That shortens the lines but keeps the double decision, and every property would still need a mention in both methods. A generic wrapping helper would also have to restate whatever type bound EventProperty declares, which I would rather not guess at. Dropping only the setters and assigning the fields from the builder has the same flaw: it tidies the plumbing and leaves the repeated check in place.

One detail deserves care: how the list gets onto the event. If populateEvent appended straight to a list owned by the event, populating the same event twice would report each property twice, whereas the present setters simply overwrite. I therefore build a fresh list in populateEvent and assign it at the end. The field starts as Collections.emptyList(), so asking an event for its properties before that assignment gives just the base ones, as the null fields do today. The shared empty list is never written to, because the only write to the field replaces it.

Take a builder with a reason of "store missing" and a secondary attempt of false. Today both setters run, both fields are non-null, and getEventProperties returns the base properties followed by reason and then is_secondary_attempt. With the list, populateEvent adds the reason wrapper and then the attempt wrapper, and addAll puts them after the base properties in that same sequence. The value false plays no part in either version, since only the reference to the value object is tested.

Now take a builder with only the attempt set. Today the reason field stays null and is skipped, so the output is the base properties plus is_secondary_attempt. Under the new code the list has one element and the output is the same. With neither set, the list is empty and addAll adds nothing. An IsSecondaryAttempt wrapping a null Boolean is still a non-null object, so it is still reported, just as it is now; I must not be tempted to look inside the value while touching these checks.

There is one small difference in how the base list is used. addAll is called even when there is nothing to add, while today add is only reached for a property that is present. That matters only if the base class hands back a list that refuses modification, and such a list would already fail as soon as a reason was set, so it is probably an ordinary mutable one. The elements are copied into that list, so a caller who alters the returned list does not reach ownProperties.

Type safety hardly changes. The list uses the raw EventProperty element type, which getEventProperties already uses for props, and the wrappers are created with the same names and arguments as before. What goes away is the typed fields, whose types nothing relies on beyond the null test and the append. The opening comment also needs a touch, because it credits getEventProperties with the fixed order, and that order now comes from populateEvent. Two imports are needed, for ArrayList and Collections.

A test should pin down the four combinations of set and unset values, checking the names and order of the trailing properties in each. It should include false and a wrapped null for the attempt, to hold the rule that only a missing object is skipped. It is also worth calling getEventProperties twice on one event and checking that the event's own properties are not altered by the first call, though whether the full lists match depends on the base class returning a fresh list, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Defines the coredata_setup_failed event with two optional properties: a free-text reason and a
- * boolean is_secondary_attempt. Values are collected on the Builder, and populateEvent copies them
- * onto the event as named EventProperty objects after the base step. getEventProperties reports
- * them in a fixed order: base properties, then reason, then is_secondary_attempt. Each property is
- * independent, so either, both or neither may be present.
+ * boolean is_secondary_attempt. Values are collected on the Builder, and populateEvent puts those
+ * that are set onto the event as named EventProperty objects after the base step, reason first and
+ * is_secondary_attempt second. getEventProperties reports the base properties and then these, in
+ * that order. Each property is independent, so either, both or neither may be present.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.EventProperty;
 import com.fenterex.metrics.common.EventPropertyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoredataSetupFailed extends SchemaObjectBase implements Event
@@ -35,36 +37,18 @@
         }
     }
 
-    private EventProperty<Reason> reason;
-
-    private void setReason3( EventProperty< Reason > value )
-    {
-        this.reason = value;
-    }
-
-    private EventProperty<IsSecondaryAttempt> isSecondaryAttempt;
-
-    private void setIsSecondaryAttempt2( EventProperty< IsSecondaryAttempt > value )
-    {
-        this.isSecondaryAttempt = value;
-    }
+    /**
+     * The properties this event adds to the base ones, in output order. Only values that were set
+     * on the builder are in it. populateEvent replaces the list as a whole and never appends to it.
+     */
+    private List<EventProperty> ownProperties = Collections.emptyList();
 
     @Override
     public List<EventProperty> getEventProperties()
     {
         List<EventProperty> props = super.getEventProperties();
 
-        // This order fixes the output order: with both values set, the list ends with reason and
-        // then is_secondary_attempt.
-        if ( reason != null )
-        {
-            props.add( reason );
-        }
-
-        if ( isSecondaryAttempt != null )
-        {
-            props.add( isSecondaryAttempt );
-        }
+        props.addAll( ownProperties );
 
         return props;
     }
@@ -125,15 +109,21 @@
             super.populateEvent( eventRaw );
             CoredataSetupFailed event = (CoredataSetupFailed) eventRaw;
 
+            // This order fixes the output order: with both values set, the list ends with reason
+            // and then is_secondary_attempt.
+            List<EventProperty> properties = new ArrayList<>();
+
             if ( reason != null )
             {
-                event.setReason3( new EventProperty<>( "reason", reason ) );
+                properties.add( new EventProperty<>( "reason", reason ) );
             }
 
             if ( isSecondaryAttempt != null )
             {
-                event.setIsSecondaryAttempt2( new EventProperty<>( "is_secondary_attempt", isSecondaryAttempt ) );
+                properties.add( new EventProperty<>( "is_secondary_attempt", isSecondaryAttempt ) );
             }
+
+            event.ownProperties = properties;
         }
     }
 
